There is no way to ask an ad key whether it actually holds every ad unit id. Code that decides whether to fall back to the string defaults has to check each id by hand, and today it checks only one or two of them. A partly filled key therefore passes as ready. We want one check that says whether all twelve ids are present and non-empty.

AdmobKey is a plain holder of twelve String ids with a getter and setter for each and a static current instance. Each field starts as null and stays null until its setter runs. An empty table leaves a key with nothing set, and an empty string from storage or remote config stays an empty string. The class has no way to report whether it is usable as a whole. Callers probe single fields instead. CalculatePresenter tests only getFull_go_home for null or empty before it fills in the game-related defaults, and GetAdmobID tests only getFull_exit_app. A key where full_go_home is set but native_my_app or banner_id is null or empty passes the first probe and is treated as ready.

I want an instance method, isComplete, that returns true only when every one of the twelve ids is non-null and non-empty. It uses the same test callers already write, a null check plus isEmpty, so its meaning matches theirs. The loop runs over a private helper, allIds, which returns the twelve fields as an array in declaration order. That is the same order DBHelper uses when it writets the admob_key row, so anyone comparing the two lists sees the same sequence.

I thought about returning the list of missing field names instead. That would bake the Java field names into a result that callers might log or match on, and nothing yet needs that much detail. A yes or no answer covers the decision callers actually make. I also thought about a static check on the shared instance. An instance method is better because DBHelper builds fresh keys and SplashActivity passes a key to setInstance, so a key can be checked before it becomes the shared one. The existing getters, setters, getInstace and setInstance stay as they are, so every current caller compiles and behaves the same. Adopting the new check in CalculatePresenter is a separate step.

Examples: an instance fresh from getInstace, with all fields null, gives false. So does a key with eleven ids filled and full_go_home set to "", because the empty string fails isEmpty just as null fails the null check. A key with all twelve fields set to non-empty strings, such as the remote values "remote/banner_id" and "remote/full_content_tab_game" together with ten others, gives true. Today none of these can be told apart without twelve separate getter calls.

The helper must list exactly twelve fields, or a missing one would quietly count as always present. A test should therefore build a full key and check that isComplete is true. It should then clear each field in turn, once to null and once to "", and check that the result becomes false every time. That pins down both the field list and the null-or-empty rule.

@@ -50,6 +50,19 @@
      */
     public static void setInstance(AdmobKey admobKey) {
         instance = admobKey;
+    }
+
+    /**
+     * Tells whether every one of the twelve ad unit ids holds a non-empty value, so callers can
+     * decide in one check whether this key still needs the string defaults filled in.
+     */
+    public boolean isComplete() {
+        for (String id : allIds()) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFull_exit_app() {
@@ -147,4 +160,13 @@
     public void setFull_tab_game(String full_tab_game) {
         this.full_tab_game = full_tab_game;
     }
+
+    /**
+     * The twelve ids in field order, the same order DBHelper uses for the admob_key row.
+     */
+    private String[] allIds() {
+        return new String[]{full_exit_app, full_content_tab_my_app, full_content_tab_news,
+                full_content_quick_web, native_content_news, native_content_game, native_my_app,
+                banner_id, native_content_setting, full_go_home, full_content_game, full_tab_game};
+    }
 }
